Every tap on Proceed does the same work several times over. Each of the nine inputs is read and trimmed up to five times. Each filled amount is parsed once during validation and again when the list is built. The open/close radio button and the host activity are looked up again for every entry. The tap should read each input once, parse each amount once and read the open/close choice once. What gets checked, which toasts appear and which entries are sent, in which order, must not change. The public list-building call must keep returning what it returns today.

The Proceed listener calls validation(), and validation() finishes by calling addData(). Both methods follow the same pattern for each of edt1 to edt9. They call getText().toString().trim() once to test for emptiness, and again to hand the string to Integer.parseInt. Each call builds a new String from the view's Editable and then trims it. The nine fields are written out as nine near-identical blocks in each method, so nothing read in one step is reused in the next.

Take a form with "10" in edt1, " 7 " in edt3 and the other seven fields blank. The all-empty test stops at edt1, so that costs one read. The else-if chain reads edt1 twice, edt2 once, edt3 twice and edt4 to edt9 once each, which is eleven reads and two parses. addData() then does the same again: eleven more reads and the same two parses. It also casts requireActivity() and calls radioButtonOpen.isChecked() once per filled field. That comes to twenty-three string reads, four parses, two radio reads and three activity casts for a two-entry list of ("116", 10, "open") and ("440", 7, "open"). The answer is right, but most of the work is repeated.

My plan is to read the nine fields once per tap into a String array of trimmed texts. That array is the single source for the emptiness test, for parsing and for building the list. To loop over the fields I need them in order, so initView() will also gather edt1 to edt9 into an EditText array after binding them. The nine labels, "116" through "990", become a static array in the same order. That makes position i mean the same field and the same label everywhere. The named fields edt1 to edt9 stay in place in case anything else relies on them.

Validation becomes a loop over the trimmed texts. It skips blanks, parses each filled one into an int array and stops at the first value below 5 with the toast. This keeps the order of the old else-if chain exactly. The old chain only parsed a field once every earlier filled field had passed, and stopped at the first failure. The loop does the same, so the set of strings actually passed to Integer.parseInt on a tap is unchanged. Because of that, a NumberFormatException is thrown in exactly the cases it is thrown now. It still leaves validation() before cancel is checked, and the listener's catch still shows the toast.

The all-empty test becomes a small check over the texts array. The old && chain short-circuited on the first non-empty field, while now all nine fields are read up front. That is always nine reads in total; the old chain needed more whenever every filled field passed, but fewer when an early filled field failed, so a tap that fails early now reads more than before.

Once validation has parsed the values, building the list should not parse them again. I will add a private builder that takes the texts and the parsed ints and adds one PointDataModel per non-blank position, in index order, using the label at that index. validation() will call this builder directly instead of addData(), because otherwise addData() would have to read and parse everything a second time. That double work is the waste I am removing.

addData() has to stay public with the same signature, because another part of the program may call it on its own. It will read the trimmed texts once, parse every filled one and hand both arrays to the same builder. A direct call with bad input still throws NumberFormatException. A direct call on a blank form still returns an empty list. Its Javadoc example, 5 in edt3 with open checked giving ("440", 5, "open"), still holds, because index 2 maps to "440".

The open/close value is the other repeat. The old code has a comment explaining that every entry carries the same value, since all reads happen in one synchronous pass. That makes it safe to read the value once. I will read it lazily, when the builder meets the first filled field. That way a call on a blank form never touches requireActivity(), which is how the old addData() behaved: it only reached the activity inside a filled-field branch. The old comment about reading per entry becomes false, so I will rewrite it in the builder's Javadoc.

One small ordering difference exists on a direct addData() call. The old code interleaved parsing with activity lookups. A detached fragment with an unparsable later field could therefore throw IllegalStateException from requireActivity() before reaching the NumberFormatException. Now all parsing comes first. The listener only fires while the view is attached, so the tap path is not affected, and I consider this harmless.

On the same example form, the new code does nine reads, two parses, one isChecked() call and two activity casts: one for the radio value and one for sendData. It sends the same two entries in the same order with the same "open" value. For a second example, "3" in edt1 and "abc" in edt2, the old chain toasts on edt1 and never parses edt2. The loop breaks at index 0 after the toast and also never reaches "abc". The user sees one toast and nothing is sent.

Input like " 12 " still passes, because trimming happens when the text is read and parsing uses the trimmed string. "4" still fails, because the comparison is still points[i] < 5. A field holding only spaces trims to empty, so it is treated as blank in both the all-empty check and the loop.

The comment above the final send step said that cancel is false only when every else-if ran without a match, and that addData() will not throw. I will restate it for the loop and note that the parsed values are already stored. The comment above the return in addData() said the list is never empty when reached through validation(). validation() no longer goes through addData(), so that line moves to describe the builder instead. The blank-form remark stays with addData().

A test should fill chosen fields and check that sendData receives entries in field order with the right labels, amounts and open/close value. It should confirm that a value below 5 in any filled position stops sending with one toast. It should check that a non-numeric value after a passing field triggers the catch toast, while the same non-numeric value after a failing field is never parsed. Finally, it should check that addData() on a blank form returns an empty list without touching the activity.

@@ -29,6 +29,17 @@
      */
     EditText edt1,edt2,edt3,edt4,edt5,edt6,edt7,edt8,edt9;
     TextView textProceed;
+
+    /**
+     * Labels sent with each entry, in the same order as edt1 to edt9.
+     */
+    private static final String[] LABELS = {"116", "233", "440", "558", "800", "224", "288", "477", "990"};
+
+    /**
+     * The nine inputs in order, filled by initView() so that validation() and addData() can read
+     * each one once per call instead of asking the views again for every check.
+     */
+    private EditText[] fields;
 
     public EightFragment2() {
         // Required empty public constructor
@@ -64,6 +75,8 @@
         edt8 = view.findViewById(R.id.edt8);
         edt9 = view.findViewById(R.id.edt9);
 
+        fields = new EditText[]{edt1, edt2, edt3, edt4, edt5, edt6, edt7, edt8, edt9};
+
         textProceed = view.findViewById(R.id.textProceed);
 
         // The try catches a parse failure from any field, for example "1.5" or "abc". The
@@ -80,61 +93,36 @@
     }
 
     private void validation(){
+        // Each field is read and trimmed once per tap; every check below works on these strings.
+        String[] texts = readTrimmedTexts();
+
         // If all nine fields are blank or hold only spaces there is nothing to send, and the toast
         // is shown instead.
-        if(edt1.getText().toString().trim().isEmpty() && edt2.getText().toString().trim().isEmpty() &&
-                edt3.getText().toString().trim().isEmpty() && edt4.getText().toString().trim().isEmpty() &&
-                edt5.getText().toString().trim().isEmpty() && edt6.getText().toString().trim().isEmpty() &&
-                edt7.getText().toString().trim().isEmpty() && edt8.getText().toString().trim().isEmpty() &&
-                edt9.getText().toString().trim().isEmpty()){
+        if(allEmpty(texts)){
             ((DoublePanaActivity)requireActivity()).showToast();
         } else {
-            // Each check parses the trimmed text, so " 12 " reads as 12 and passes, while "4"
-            // fails because it is below 5.
+            // Each filled field is parsed once from its trimmed text, so " 12 " reads as 12 and
+            // passes, while "4" fails because it is below 5. The parsed values are kept for
+            // building the list, so nothing is parsed a second time.
+            int[] points = new int[texts.length];
             boolean cancel = false;
             // Stops at the first filled field with fewer than 5 points
-            if (!edt1.getText().toString().trim().isEmpty() && Integer.parseInt(edt1.getText().toString().trim()) < 5){
-                ((DoublePanaActivity)requireActivity()).showToast();
-                cancel = true;
-            }
-            else if (!edt2.getText().toString().trim().isEmpty() && Integer.parseInt(edt2.getText().toString().trim()) < 5){
-                ((DoublePanaActivity)requireActivity()).showToast();
-                cancel = true;
-            }
-            else if (!edt3.getText().toString().trim().isEmpty() && Integer.parseInt(edt3.getText().toString().trim()) < 5){
-                ((DoublePanaActivity)requireActivity()).showToast();
-                cancel = true;
-            }
-            else if (!edt4.getText().toString().trim().isEmpty() && Integer.parseInt(edt4.getText().toString().trim()) < 5){
-                ((DoublePanaActivity)requireActivity()).showToast();
-                cancel = true;
-            }
-            else if (!edt5.getText().toString().trim().isEmpty() && Integer.parseInt(edt5.getText().toString().trim()) < 5){
-                ((DoublePanaActivity)requireActivity()).showToast();
-                cancel = true;
-            }
-            else if (!edt6.getText().toString().trim().isEmpty() && Integer.parseInt(edt6.getText().toString().trim()) < 5){
-                ((DoublePanaActivity)requireActivity()).showToast();
-                cancel = true;
-            }
-            else if (!edt7.getText().toString().trim().isEmpty() && Integer.parseInt(edt7.getText().toString().trim()) < 5){
-                ((DoublePanaActivity)requireActivity()).showToast();
-                cancel = true;
-            }
-            else if (!edt8.getText().toString().trim().isEmpty() && Integer.parseInt(edt8.getText().toString().trim()) < 5){
-                ((DoublePanaActivity)requireActivity()).showToast();
-                cancel = true;
-            }
-            else if (!edt9.getText().toString().trim().isEmpty() && Integer.parseInt(edt9.getText().toString().trim()) < 5){
-                ((DoublePanaActivity)requireActivity()).showToast();
-                cancel = true;
+            for (int i = 0; i < texts.length; i++) {
+                if (texts[i].isEmpty()) {
+                    continue;
+                }
+                points[i] = Integer.parseInt(texts[i]);
+                if (points[i] < 5) {
+                    ((DoublePanaActivity)requireActivity()).showToast();
+                    cancel = true;
+                    break;
+                }
             }
 
-
-            // cancel is false only when every else-if ran without a match. Each filled field then
-            // holds an integer of 5 or more, so addData() will not throw.
+            // cancel is false only when the loop ran to the end without a match. Each filled field
+            // then holds an integer of 5 or more, already stored in points.
             if (!cancel){
-                ((DoublePanaActivity)requireActivity()).sendData(addData());
+                ((DoublePanaActivity)requireActivity()).sendData(buildData(texts, points));
             }
         }
     }
@@ -144,66 +132,57 @@
      * button checked, the result is a single entry ("440", 5, "open").
      */
     public ArrayList<PointDataModel> addData(){
-        ArrayList<PointDataModel> pointDataList = new ArrayList<>();
-
-        if (!edt1.getText().toString().trim().isEmpty()){
-            int a1 = Integer.parseInt(edt1.getText().toString().trim());
-            // radioButtonOpen is read from the activity for each entry during one synchronous
-            // pass, so every entry in a list carries the same "open" or "close" value.
-            PointDataModel dataModel = new PointDataModel("116", a1, ((DoublePanaActivity)requireActivity()).radioButtonOpen.isChecked() ? "open" : "close");
-            pointDataList.add(dataModel);
+        String[] texts = readTrimmedTexts();
+        int[] points = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            if (!texts[i].isEmpty()) {
+                points[i] = Integer.parseInt(texts[i]);
+            }
         }
 
-        if (!edt2.getText().toString().trim().isEmpty()){
-            int a1 = Integer.parseInt(edt2.getText().toString().trim());
-            PointDataModel dataModel = new PointDataModel("233", a1, ((DoublePanaActivity)requireActivity()).radioButtonOpen.isChecked() ? "open" : "close");
-            pointDataList.add(dataModel);
+        // A direct call on a blank form returns an empty list.
+        return buildData(texts, points);
+    }
+
+    /**
+     * Builds one entry per filled field, in field order from edt1 to edt9, from texts that are
+     * already trimmed and points that are already parsed. radioButtonOpen is read from the
+     * activity once, when the first filled field is met, and every entry in the list carries that
+     * same "open" or "close" value. Never empty when reached through validation(), because at
+     * least one field must be filled there.
+     */
+    private ArrayList<PointDataModel> buildData(String[] texts, int[] points){
+        ArrayList<PointDataModel> pointDataList = new ArrayList<>(texts.length);
+        String session = null;
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i].isEmpty()) {
+                continue;
+            }
+            if (session == null) {
+                session = ((DoublePanaActivity)requireActivity()).radioButtonOpen.isChecked() ? "open" : "close";
+            }
+            pointDataList.add(new PointDataModel(LABELS[i], points[i], session));
         }
-
-        if (!edt3.getText().toString().trim().isEmpty()){
-            int a1 = Integer.parseInt(edt3.getText().toString().trim());
-            PointDataModel dataModel = new PointDataModel("440", a1, ((DoublePanaActivity)requireActivity()).radioButtonOpen.isChecked() ? "open" : "close");
-            pointDataList.add(dataModel);
-        }
-
-        if (!edt4.getText().toString().trim().isEmpty()){
-            int a1 = Integer.parseInt(edt4.getText().toString().trim());
-            PointDataModel dataModel = new PointDataModel("558", a1, ((DoublePanaActivity)requireActivity()).radioButtonOpen.isChecked() ? "open" : "close");
-            pointDataList.add(dataModel);
-        }
-
-        if (!edt5.getText().toString().trim().isEmpty()){
-            int a1 = Integer.parseInt(edt5.getText().toString().trim());
-            PointDataModel dataModel = new PointDataModel("800", a1, ((DoublePanaActivity)requireActivity()).radioButtonOpen.isChecked() ? "open" : "close");
-            pointDataList.add(dataModel);
-        }
-
-        if (!edt6.getText().toString().trim().isEmpty()){
-            int a1 = Integer.parseInt(edt6.getText().toString().trim());
-            PointDataModel dataModel = new PointDataModel("224", a1, ((DoublePanaActivity)requireActivity()).radioButtonOpen.isChecked() ? "open" : "close");
-            pointDataList.add(dataModel);
-        }
-
-        if (!edt7.getText().toString().trim().isEmpty()){
-            int a1 = Integer.parseInt(edt7.getText().toString().trim());
-            PointDataModel dataModel = new PointDataModel("288", a1, ((DoublePanaActivity)requireActivity()).radioButtonOpen.isChecked() ? "open" : "close");
-            pointDataList.add(dataModel);
-        }
-
-        if (!edt8.getText().toString().trim().isEmpty()){
-            int a1 = Integer.parseInt(edt8.getText().toString().trim());
-            PointDataModel dataModel = new PointDataModel("477", a1, ((DoublePanaActivity)requireActivity()).radioButtonOpen.isChecked() ? "open" : "close");
-            pointDataList.add(dataModel);
-        }
-
-        if (!edt9.getText().toString().trim().isEmpty()){
-            int a1 = Integer.parseInt(edt9.getText().toString().trim());
-            PointDataModel dataModel = new PointDataModel("990", a1, ((DoublePanaActivity)requireActivity()).radioButtonOpen.isChecked() ? "open" : "close");
-            pointDataList.add(dataModel);
-        }
-
-        // Never empty when reached through validation(), because at least one field must be
-        // filled. A direct call on a blank form returns an empty list.
         return pointDataList;
     }
+
+    /**
+     * Reads every input once and returns its trimmed text, in field order.
+     */
+    private String[] readTrimmedTexts(){
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString().trim();
+        }
+        return texts;
+    }
+
+    private static boolean allEmpty(String[] texts){
+        for (String text : texts) {
+            if (!text.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
